When the custom action bar layout lacks some of the child views that the binding needs, the exception names only the first one not found. Someone repairing a layout variant with two or three ids gone has to fix one, run again, and only then learn about the next. The failure should name every missing child at once, in the order they are looked up, separated by a comma and a space. With one child missing, the message must stay exactly as it is today, and the exception type and successful binding must not change.

The lookup case keeps one local, id, which it overwrites before each of three nested lookups: actionBarButton, then actionBarButtonText, then titleText. As soon as one lookup returns null, the nesting is left and id still holds the child that was being sought. That single value goes to getResourceName, and the resulting name is appended to the string from CodecUtils.decryptWithKey to form the NullPointerException message.

The cause of the thin message is therefore structural. One int can remember only one miss, and the nested conditions mean that the later lookups do not run after an earlier one fails. When actionBarButton is absent, the code has no knowledge at all of whether actionBarButtonText and titleText are there. No rewording of the message can help; the remaining children have to be checked before the exception is built.

Take a root that has actionBarButton but neither of the two text views. Today the first lookup succeeds, id becomes R.id.actionBarButtonText, that lookup gives null, and the message ends with the full resource name whose entry part is actionBarButtonText. Nothing mentions titleText. With the new lines the same root gives a message ending in the actionBarButtonText name, a comma and a space, and then the titleText name.

Now take a root that lacks only titleText. Today id ends as R.id.titleText and its name closes the message. In the new code the walk over the required ids finds the first two, appends nothing for them, and appends the titleText name alone. The separator is written only when a name already stands in the builder, so this message comes out the same as before, character for character.

The obvious alternative is to flatten the case: run all three typed lookups first, then judge the results together. I decide against it because the typed assignments carry casts. If actionBarButton is missing and the view under actionBarButtonText happens not to be a TextView, today's code never reaches the second assignment and reports the missing button. A flattened version would fail with a ClassCastException there, hiding the very report that this work is meant to improve.

So the nested typed lookups stay as the path to success, and they now take their ids directly instead of through the shared local. Only when they fall through does a new private helper, missingChildNames, walk the required ids and collect the names. It holds each result as a plain View, so a child of an unexpected type counts as present and does not disturb the message. A wrong type met by the nested lookups still surfaces at the same assignment as it does today.

The helper needs the ids as data, so I introduce a small constant array, REQUIRED_CHILD_IDS, in the same order as the lookups. That order matters: it makes the first name in the new message the one that the old message would have carried, so anybody used to reading the start of it is not misled. The price is that the three ids now stand in two places. The comment on the array says that a child added to the lookups belongs there as well.

If the two places did drift apart, with a fourth lookup added but not its id, a root missing only that child would still be refused, but the text after the decrypted string would be empty. That is a poor message rather than a wrong binding. Driving the lookups from the array too would avoid it, but it would give up the typed locals that the constructor call takes, which seems a bad trade for three children.

Cost is no concern. A layout that has all three children goes through the same three lookups as now and never enters the helper. A broken one pays for three further lookups and some string building just before an exception is thrown. The names are computed before decryptWithKey is called, as the single name is today, so the order of those two steps does not move either.

The inflate case hands its new root back to bindOrInflate for the lookups, so it gains the fuller message without any code of its own. If attachToParent is true, the view has already been added to the parent by the time a lookup fails. That is how it behaves now and I leave it alone, since it is a separate question from what the message says. Only the comment there grows, to say that the failure covers all absent ids.

For someone calling in, the visible difference is confined to the text of the NullPointerException when two or three children are missing. Any code that takes the end of that message to be exactly one resource name would notice; that seems unlikely, though it is worth a quick search before merging. The exception type stays, a complete layout yields the same binding, and the decrypted string at the front is obtained by the same call as before.

A test should pin down the end of the message rather than the whole, because the front comes from decryptWithKey. Useful roots are one lacking each child alone, one lacking both text views, and one lacking all three, with the names expected in lookup order and no stray separator at either end. One more case deserves a place: actionBarButton absent while a view that is not a TextView sits under actionBarButtonText. It should give a NullPointerException that names the button and says nothing of actionBarButtonText. A complete root should still produce a binding whose fields are the views found.

@@ -4,7 +4,8 @@
  * fetchLayout each take an int code, reduce it modulo 0x5404debf XORed with
  * SeedGenerator.seedInt(), and run the matching case, returning null for any other remainder. The
  * inflate path calls back into bindOrInflate with another code to do the child lookups, and
- * getRoot and dispatch reach the stored root through fetchLayout.
+ * getRoot and dispatch reach the stored root through fetchLayout. When the root lacks some of the
+ * children, the exception thrown by the lookup case names all of them, not just the first.
  */
 package app.backup;
 
@@ -20,6 +21,20 @@
 import com.ixvano.android.sdcardbackup.R;
 
 public final class ActionBarBinding implements ViewBinding {
+    /**
+     * Ids of the children a root must contain, in the order the lookup case asks for them. The
+     * failure message follows the same order, so a child added to the lookups belongs here as
+     * well.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.actionBarButton,
+            R.id.actionBarButtonText,
+            R.id.titleText,
+    };
+
+    /** Stands between two resource names when more than one child is missing. */
+    private static final String NAME_SEPARATOR = ", ";
+
     /**
      * Found under R.id.actionBarButton; like the other fields it is set once in the constructor,
      * and the lookup case only builds a binding when all three children are non-null.
@@ -60,17 +75,16 @@
                 // ClassCastException.
                 View rootView = (View) args[0];
 
-                // id is overwritten before each lookup and left alone after a miss, so on failure
-                // it names the first child not found; if actionBarButton is found but
-                // actionBarButtonText is not, id still holds R.id.actionBarButtonText.
-                int id = R.id.actionBarButton;
-                RelativeLayout actionBarButton = ViewBindings.findChildViewById(rootView, id);
+                // The typed lookups stop at the first miss, which is enough to know that the root
+                // cannot be bound; missingChildNames then works out which children are absent.
+                RelativeLayout actionBarButton =
+                        ViewBindings.findChildViewById(rootView, R.id.actionBarButton);
                 if (actionBarButton != null) {
-                    id = R.id.actionBarButtonText;
-                    TextView actionBarButtonText = ViewBindings.findChildViewById(rootView, id);
+                    TextView actionBarButtonText =
+                            ViewBindings.findChildViewById(rootView, R.id.actionBarButtonText);
                     if (actionBarButtonText != null) {
-                        id = R.id.titleText;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+                        TextView titleText =
+                                ViewBindings.findChildViewById(rootView, R.id.titleText);
                         if (titleText != null) {
                             return new ActionBarBinding((RelativeLayout) rootView, actionBarButton,
                                     actionBarButtonText, titleText);
@@ -78,14 +92,13 @@
                     }
                 }
 
-                // getResourceName turns the missing id into its full resource name, which is
-                // appended to the string from CodecUtils.decryptWithKey to form the exception
-                // message.
-                String missingId = rootView.getResources().getResourceName(id);
+                // The full resource names of all missing children are appended to the string from
+                // CodecUtils.decryptWithKey to form the exception message.
+                String missingIds = missingChildNames(rootView);
 
                 throw new NullPointerException((CodecUtils.decryptWithKey("",
                         (short) (XorShift32.nextInt() ^ 0xffffc199)))
-                        .concat(missingId));
+                        .concat(missingIds));
 
             case 4:
                 // Inflates with no parent and no attaching, by recursing with three arguments in
@@ -105,12 +118,34 @@
                     parent.addView(root);
                 }
                 // The new root goes back to bindOrInflate for the child lookups, so a layout
-                // lacking any of the three ids fails here.
+                // lacking any of the three ids fails here, with every absent id named in the
+                // message.
                 return bindOrInflate(157125, root);
 
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the full resource names of the required children that rootView does not contain, in
+     * lookup order and joined by NAME_SEPARATOR. A single missing child gives its bare name.
+     */
+    private static String missingChildNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int childId : REQUIRED_CHILD_IDS) {
+            // Held as a plain View, so a child of an unexpected type counts as present here and
+            // cannot replace the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, childId);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(rootView.getResources().getResourceName(childId));
+        }
+        return names.toString();
     }
 
     public Object dispatch(int code, Object... args) {
